The avatar upload reply and the profile save reply are each handled by their own copy of the same logic. Both treat "-1" as a network error, parse the JSON, read "info" and "status", toast the info text on a non-zero status, and swallow a malformed reply. The three worker threads also build their messages the same way. Because of this, a fix to reply handling has to be made twice and can drift between the two paths. I want that common handling to exist once, with each reply keeping only what it does on success. Nothing the user sees may change.

This screen talks to the server twice. One background thread uploads the chosen avatar, and its reply goes to `handler`. The other thread posts the profile edit, and its reply goes to `handler_submit`. Each handler is an anonymous `Handler` with its own `handleMessage`. Both bodies have the same shape. They trim `msg.obj.toString()` and compare it with "-1" to show the `network_error` toast. Otherwise they build a `JSONObject`, read "info" and then "status", and switch on the status. Case 0 does the real work. The default case toasts the info text. A `JSONException` from anywhere in that block only prints a stack trace.

Only a few lines per handler are specific. `handler` re-enables `bt_sure` before anything else. On status 0 it stores `data.head_pic` into `head_pic` and reads "head_pic_show", which it then discards. `handler_submit`, on status 0, updates `LawLoginShare` with the avatar if a `head_pic` was sent, then with the nick name, then toasts the info text and calls `finish()`. Everything else is duplicated, down to the trailing whitespace. The sending side repeats itself too. The camera upload thread, the gallery upload thread and the submit thread each create a `Message`, set `obj` and call `sendMessage` in three lines that differ only in the reply variable and the target handler.

The risk is plain. If the server's reply format changes, or the error toast needs to differ, someone has to find both copies and change them the same way. Missing one would make the upload and the save react differently to the same server answer, and nothing in the code would point that out.

I will put the shared part in a small abstract inner class, `ReplyHandler`, that extends `Handler`. Its `handleMessage` keeps the existing sequence exactly: the "-1" check and network toast, then the JSON parse, the "info" read, the "status" read, the default-case info toast, and the `JSONException` catch. On status 0 it calls an abstract `onSuccess(JSONObject data, String info)` that may throw `JSONException`. It passes `jo.getJSONObject("data")` and the info text, because `handler_submit` needs the info text on success. Since `onSuccess` runs inside the same try block, a missing field read there is still caught and printed, as it is now.

I considered a plain helper method that returns the parsed object, or null when the caller should stop. Each handler would then keep its own null check and its own try/catch around the "data" reads, so half of the duplication would stay. A subclass with one abstract hook reads better here. It also lets `handler` keep its one extra step by overriding `handleMessage`: set `bt_sure` enabled, then call `super.handleMessage(msg)`. That keeps the button re-enabled on every reply, including "-1" and unparsable ones, which is what the comment there promises.

Order matters in a couple of spots, and I want to keep it. In the current `handler`, `getJSONObject("data")` runs after "info" and "status" have been read. The same holds in the new version, because `ReplyHandler` reads "data" only when it calls `onSuccess`. The `new Gson();` statement in `handler`'s case 0 does nothing observable, but it sits in the success branch today. I keep it at the top of `onSuccess` so this stays a pure restructuring and the `Gson` import stays in use. The "head_pic_show" read stays after `head_pic` is assigned. So a status-0 reply that lacks "head_pic_show" still updates `head_pic` first and only then prints the exception.

For the sending side, a private `sendReply(Handler target, String reply)` holds the three-line message construction. The camera thread and the gallery thread become `sendReply(handler, uploadHeadFile())` after their sleeps of 1000 and 500 milliseconds, which stay as they are. The submit thread keeps its `String s` from `MyHttpRequest.getHttpPost` and passes it to `sendReply(handler_submit, s)`. This helper is simple enough to be obviously correct, and it puts the message handoff in one place next to the class that consumes it.

I place both helpers at the end of the class, after `uploadHeadFile`, so the two handler fields read as short declarations of what each reply does. Java allows `handler` and `handler_submit` to be initialised with `new ReplyHandler() {...}` even though the class is declared further down. `ReplyHandler` is a non-static inner class, so `LawSelfInfo.this` in its toasts refers to the activity just as it did in the anonymous handlers. The `Handler` is still constructed during field initialisation on the UI thread, so it binds to the same looper as before.

Two examples with concrete replies. Suppose the upload reply is `{"status":1,"info":"too large"}`. Today `handler` re-enables the button, parses the reply, reads info "too large" and status 1, and toasts "too large", leaving `head_pic` untouched. With the new lines, the override re-enables the button, and `ReplyHandler` toasts "too large" from its default branch without calling `onSuccess`. The result is the same. Now suppose the save reply is `{"status":0,"info":"ok","data":{"nick_name":"A"}}` while `head_pic` is still empty. Today `handler_submit` skips the avatar, stores "A" as the user name, toasts "ok" and finishes. With the new lines, `ReplyHandler` calls `onSuccess` with the data object and "ok", and that does exactly the same four things.

There are a few edge cases. A reply of "-1" gives the network toast in both paths. For the upload, the button is re-enabled before that toast, as now. A body that is not JSON throws from the `JSONObject` constructor inside the try, so it is printed and ignored in both handlers. A null `msg.obj` would throw a `NullPointerException` from `toString()` before and after the change. That cannot happen here, because every sender passes a string: `uploadHeadFile` returns "-1" or the body, and `getHttpPost`'s result is passed through as it is now.

Nothing outside this class refers to either handler or to the helpers. Both handler fields are private, and `ReplyHandler` and `sendReply` will be private too. Other code only starts this activity by class, from the side bar intent and from a Robolectric test that builds it with `setup()`. That construction still creates both handlers in field initialisers, so it keeps working.

The comments need care. The javadoc above `handler` currently describes the "-1" and JSON format. That description moves to `ReplyHandler`, and `handler`'s javadoc will say what its success step does. The comment inside `handler_submit` about updating the avatar only when a `head_pic` was sent stays with that code in `onSuccess`. The comment on the submit thread still holds, because the reply string still goes to `handler_submit`.

A test should pin down each branch through both handlers. For `handler`, "-1" must re-enable `bt_sure` and leave `head_pic` empty. A status-0 reply must set `head_pic` to the returned path. A non-zero status must leave `head_pic` at its previous value. For `handler_submit`, a status-0 reply must write the nick name into `LawLoginShare` and finish the activity. It must write the avatar only when `head_pic` is non-empty. A non-zero status must neither finish the activity nor touch the stored values.

@@ -191,9 +191,7 @@
 				public void run() {
 					new MyHttpRequest();
 					String s = MyHttpRequest.getHttpPost("https://service.example/api/user/edit", params);
-					Message m = new Message();
-					m.obj = s;
-					handler_submit.sendMessage(m);
+					sendReply(handler_submit, s);
 				}
 			}.start();
 			break;
@@ -258,10 +256,7 @@
 					public void run() {
 						try {
 							Thread.sleep(1000);
-							String str = uploadHeadFile();
-							Message m = new Message();
-							m.obj = str;
-							handler.sendMessage(m);
+							sendReply(handler, uploadHeadFile());
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
@@ -305,10 +300,7 @@
 						public void run() {
 							try {
 								Thread.sleep(500);
-								String str = uploadHeadFile();
-								Message m = new Message();
-								m.obj = str;
-								handler.sendMessage(m);
+								sendReply(handler, uploadHeadFile());
 							} catch (InterruptedException e) {
 								e.printStackTrace();
 							}
@@ -321,39 +313,24 @@
 	}
 	
 	/**
-	 * Receives uploadHeadFile's result on the UI thread. "-1" means the request failed. Otherwise
-	 * the reply is JSON with "status", "info" and, on status 0, "data".
-	 */
-	private Handler handler = new Handler() {
+	 * Receives uploadHeadFile's result on the UI thread. ReplyHandler does the shared reply
+	 * checks, and a status-0 reply stores the uploaded avatar's server path in head_pic.
+	 */
+	private Handler handler = new ReplyHandler() {
+		@Override
 		public void handleMessage(Message msg) {
 			// Re-enabled on every reply, whether the upload succeeded or failed.
 			bt_sure.setEnabled(true);
-			String s = msg.obj.toString().trim();
-			if(s.equals("-1")){
-				Toast.makeText(LawSelfInfo.this, R.string.network_error, Toast.LENGTH_SHORT).show();
-			}else{
-				try {
-					JSONObject jo = new JSONObject(s);
-					String info = jo.getString("info");
-					int status = jo.getInt("status");					
-					switch (status) {
-					case 0:
-						new Gson();
-						JSONObject o = jo.getJSONObject("data");
-						// Only a status-0 reply sets head_pic. Any other status shows the server's
-						// info text and keeps the previous value.
-						head_pic = o.getString("head_pic");
-						o.getString("head_pic_show");
-						break;
-					default:
-						Toast.makeText(LawSelfInfo.this, info, Toast.LENGTH_SHORT).show();
-						break;
-					}
-					
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}			
-			}
+			super.handleMessage(msg);
+		}
+
+		@Override
+		protected void onSuccess(JSONObject data, String info) throws JSONException {
+			new Gson();
+			// Only a status-0 reply sets head_pic. Any other status shows the server's
+			// info text and keeps the previous value.
+			head_pic = data.getString("head_pic");
+			data.getString("head_pic_show");
 		}
 	};
 	
@@ -361,7 +338,112 @@
 	 * Handles the save reply. On status 0 it copies the server-confirmed values into LawLoginShare
 	 * so other screens see them, then closes this screen.
 	 */
-	private Handler handler_submit = new Handler() {
+	private Handler handler_submit = new ReplyHandler() {
+		@Override
+		protected void onSuccess(JSONObject data, String info) throws JSONException {
+			// The avatar stored in LawLoginShare is updated only when this save
+			// actually sent a head_pic.
+			if(!head_pic.equals("")){
+				share_lawyer.setAvatar(data.getString("head_pic"));
+			}
+			share_lawyer.setUser_name(data.getString("nick_name"));
+			Toast.makeText(LawSelfInfo.this, info, Toast.LENGTH_SHORT).show();
+			finish();
+		}
+	};
+
+	/**
+	 * Sends file_head as a single multipart/form-data part named "head_pic" and returns the
+	 * trimmed UTF-8 response body. Any exception returns "-1", which the handler treats as a
+	 * network error.
+	 */
+	private String uploadHeadFile() {
+
+		String end = "\r\n";
+		String s = "-1";
+		DataOutputStream ds = null;
+		FileInputStream fStream = null;
+		InputStream is = null;
+
+		try {
+			String twoHyphens = "--";
+			String boundary = "*****";
+			URL url = new URL("https://service.example/api/user/upload_law_pic");
+			HttpURLConnection con = (HttpURLConnection) url.openConnection();
+			con.setDoInput(true);
+			con.setDoOutput(true);
+			con.setUseCaches(false);
+
+			con.setRequestMethod("POST");
+			con.setRequestProperty("Connection", "Keep-Alive");
+			con.setRequestProperty("Charset", "UTF-8");
+			con.setRequestProperty("Content-Type", "multipart/form-data;"
+					+ "boundary=" + boundary);
+
+			ds = new DataOutputStream(con.getOutputStream());
+
+			// The body written is "--*****\r\n", the Content-Disposition line, a blank line, the
+			// raw file bytes, then "\r\n--*****--\r\n" to close the multipart body.
+			ds.writeBytes(twoHyphens + boundary + end);
+			ds.writeBytes("Content-Disposition: form-data; "
+					+ "name=\"head_pic\"; " + "filename=\"head_pic.jpg\"" + end);
+			ds.writeBytes(end);
+
+			fStream = new FileInputStream(file_head.getAbsolutePath());
+			int bufferSize = 1024;
+			byte[] buffer = new byte[bufferSize];
+			int length = -1;
+			// Copies the file into the request in chunks of at most 1024 bytes, so a 2500-byte
+			// file takes three writes: 1024, 1024 and 452.
+			while ((length = fStream.read(buffer)) != -1) {
+				ds.write(buffer, 0, length);
+			}
+
+			ds.writeBytes(end);
+			ds.writeBytes(twoHyphens + boundary + twoHyphens + end);
+
+			fStream.close();
+			ds.flush();
+
+			is = con.getInputStream();
+			int ch;
+			ByteArrayOutputStream b = new ByteArrayOutputStream();
+			// Reading the response stream completes the request. The body is collected byte by
+			// byte and decoded as UTF-8 only at the end.
+			while ((ch = is.read()) != -1) {
+				b.write(ch);
+			}
+
+			ds.close();
+			return new String(b.toByteArray(), "UTF-8").trim();
+
+		} catch (Exception e) {
+		} finally {
+			// Runs on both success and failure, so the streams are closed even when an exception
+			// skips the explicit close calls.
+			StreamUtil.closeQuietly(is, fStream, ds);
+		}
+		return s;
+	}
+
+	/**
+	 * Hands a reply string from a worker thread to the given handler, which then processes it on
+	 * the UI thread.
+	 */
+	private void sendReply(Handler target, String reply) {
+		Message m = new Message();
+		m.obj = reply;
+		target.sendMessage(m);
+	}
+
+	/**
+	 * Shared handling for both server replies. "-1" means the request failed and shows the network
+	 * error toast. Otherwise the reply is JSON with "status", "info" and, on status 0, "data".
+	 * Status 0 passes "data" and the info text to onSuccess. Any other status shows the info text.
+	 * A malformed reply, or a missing field read in onSuccess, only prints the stack trace.
+	 */
+	private abstract class ReplyHandler extends Handler {
+		@Override
 		public void handleMessage(Message msg) {
 			String s = msg.obj.toString().trim();
 			if(s.equals("-1")){
@@ -370,103 +452,24 @@
 				try {
 					JSONObject jo = new JSONObject(s);
 					String info = jo.getString("info");
-					int status = jo.getInt("status");					
+					int status = jo.getInt("status");
 					switch (status) {
 					case 0:
-
-						JSONObject o = jo.getJSONObject("data");
-						// The avatar stored in LawLoginShare is updated only when this save
-						// actually sent a head_pic.
-						if(!head_pic.equals("")){			
-							share_lawyer.setAvatar(o.getString("head_pic"));
-						}
-						share_lawyer.setUser_name(o.getString("nick_name"));
-						Toast.makeText(LawSelfInfo.this, info, Toast.LENGTH_SHORT).show();
-						finish();
+						onSuccess(jo.getJSONObject("data"), info);
 						break;
 					default:
 						Toast.makeText(LawSelfInfo.this, info, Toast.LENGTH_SHORT).show();
 						break;
 					}
-					
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}			
-			}
-		}
-	};
-
-	/**
-	 * Sends file_head as a single multipart/form-data part named "head_pic" and returns the
-	 * trimmed UTF-8 response body. Any exception returns "-1", which the handler treats as a
-	 * network error.
-	 */
-	private String uploadHeadFile() {
-
-		String end = "\r\n";
-		String s = "-1";
-		DataOutputStream ds = null;
-		FileInputStream fStream = null;
-		InputStream is = null;
-
-		try {
-			String twoHyphens = "--";
-			String boundary = "*****";
-			URL url = new URL("https://service.example/api/user/upload_law_pic");
-			HttpURLConnection con = (HttpURLConnection) url.openConnection();
-			con.setDoInput(true);
-			con.setDoOutput(true);
-			con.setUseCaches(false);
-
-			con.setRequestMethod("POST");
-			con.setRequestProperty("Connection", "Keep-Alive");
-			con.setRequestProperty("Charset", "UTF-8");
-			con.setRequestProperty("Content-Type", "multipart/form-data;"
-					+ "boundary=" + boundary);
-
-			ds = new DataOutputStream(con.getOutputStream());
-
-			// The body written is "--*****\r\n", the Content-Disposition line, a blank line, the
-			// raw file bytes, then "\r\n--*****--\r\n" to close the multipart body.
-			ds.writeBytes(twoHyphens + boundary + end);
-			ds.writeBytes("Content-Disposition: form-data; "
-					+ "name=\"head_pic\"; " + "filename=\"head_pic.jpg\"" + end);
-			ds.writeBytes(end);
-
-			fStream = new FileInputStream(file_head.getAbsolutePath());
-			int bufferSize = 1024;
-			byte[] buffer = new byte[bufferSize];
-			int length = -1;
-			// Copies the file into the request in chunks of at most 1024 bytes, so a 2500-byte
-			// file takes three writes: 1024, 1024 and 452.
-			while ((length = fStream.read(buffer)) != -1) {
-				ds.write(buffer, 0, length);
-			}
-
-			ds.writeBytes(end);
-			ds.writeBytes(twoHyphens + boundary + twoHyphens + end);
-
-			fStream.close();
-			ds.flush();
-
-			is = con.getInputStream();
-			int ch;
-			ByteArrayOutputStream b = new ByteArrayOutputStream();
-			// Reading the response stream completes the request. The body is collected byte by
-			// byte and decoded as UTF-8 only at the end.
-			while ((ch = is.read()) != -1) {
-				b.write(ch);
-			}
-
-			ds.close();
-			return new String(b.toByteArray(), "UTF-8").trim();
-
-		} catch (Exception e) {
-		} finally {
-			// Runs on both success and failure, so the streams are closed even when an exception
-			// skips the explicit close calls.
-			StreamUtil.closeQuietly(is, fStream, ds);
-		}
-		return s;
+				}
+			}
+		}
+
+		/**
+		 * Handles a status-0 reply. data is the reply's "data" object and info its "info" text.
+		 */
+		protected abstract void onSuccess(JSONObject data, String info) throws JSONException;
 	}
 }
